The app-open ad manager never shows an ad when the user returns to the app. Its process-foreground hook is empty, so the standard app-open placement goes unused, and the only real show happens on the splash screen. I want an opt-in way to show an available ad each time the app comes back to the foreground. It must never cover the splash screen, which already runs its own load-and-show flow. The app should be able to set a minimum gap since the last show so users are not hit on every quick switch. It stays off by default.

The manager already does most of the work for an app-open placement. It keeps one loaded ad in appOpenAd along with its loadTime. It treats that ad as usable for four hours through isAdAvailable. The plain showAdIfAvailable shows it over currentActivity and refetches after dismissal. It also registers itself with ProcessLifecycleOwner, so onStart runs whenever the process comes to the foreground. That method is empty, though, and its doc comment says so outright: foregrounding by itself neither loads nor shows an ad. The lifecycle adapter calls onStart, so the hook is wired and simply does nothing.

The gap is therefore not plumbing but policy. Nothing decides whether a foreground event should lead to a show. If I just put showAdIfAvailable into onStart, two things go wrong. On a cold start the process reaches ON_START while SplashActivity is probably the activity being started. The splash already goes through the listener overloads and the one-shot SplashActivity.Ad_Show gate, so the plain path would either race it or cover it. A user who flips out and back every few seconds would also get an ad on every return, as long as one was loaded.

I make the behaviour opt-in with a boolean showOnForeground that defaults to false. InitApplication constructs the manager and keeps it in a static field. It does not call any new setter, so with the default nothing it sees changes: onStart returns immediately, exactly as it effectively does now. The app can turn it on with setShowOnForeground(true) once it wants the placement.

For pacing I add minForegroundIntervalMillis, set through setMinForegroundInterval, with 0 meaning no gap. I store negative values as 0 with Math.max so a careless caller cannot produce a gap that is always satisfied in a confusing way. I clamp instead of throwing because the file has no exceptions anywhere and logs rather than fails. The gap is measured from lastShowTime, a new field in epoch milliseconds like loadTime, starting at 0.

Where lastShowTime gets stamped matters. I stamp it in onAdShowedFullScreenContent in both the plain and the listener variants. That is the point where the existing code already sets isShowingAd = true, so it marks the ad really reaching the screen, not merely an attempt. Stamping it in the listener variant too means a splash ad counts toward the gap. Without that, a user who sees the splash ad, leaves for a moment and comes back could get a second ad right away even with a gap set. I considered stamping at the call to show(currentActivity) instead. But a failed show would then block foreground shows for the whole interval, which punishes the user for nothing.

The check itself lives in a small helper, hasForegroundIntervalPassed. It sits next to wasLoadTimeLessThanNHoursAgo and follows its style: new Date().getTime() minus the stored time, compared to a bound. I use >= so an interval of 0 always passes, even if two shows fall in the same millisecond. Because lastShowTime starts at 0, the first foreground after launch passes any realistic interval, since the difference is the whole epoch time.

Take a worked example. The interval is set to 1800000 ms and an ad reaches the screen at t = 1,700,000,000,000. The user switches away and returns at t + 600,000. Today onStart does nothing at all. With the new lines, sinceLastShow is 600000, which is below 1800000, so the show is skipped with a log line. Returning at t + 2,000,000 gives 2000000 >= 1800000, and the plain showAdIfAvailable runs. It shows the ad if isAdAvailable is true and isShowingAd is false.

When the interval blocks a show, I still call fetchAd. It returns at once if an ad is already available, because it checks isAdAvailable first. Otherwise it preloads, so the next foregrounding after the gap has something ready. That matches how the plain path already behaves: its else branch fetches whenever it cannot show.

The splash exclusion uses instanceof SplashActivity on currentActivity. The class is already imported for the Ad_Show gate, so no new import is needed. I also skip when currentActivity is null, which happens after the tracked activity is destroyed and before another starts. The plain showAdIfAvailable would otherwise pass null to appOpenAd.show. In the splash case I deliberately do not fetch. The splash flow calls the listener fetchAd, which always starts its own load and replaces loadCallback, and a parallel plain load would only compete with it.

Ordering is one thing I am relying on. ProcessLifecycleOwner probably dispatches ON_START after the first activity's onStart, which means onActivityStarted has already recorded currentActivity by the time onStart runs. If it ever ran earlier on a cold start, currentActivity would be null, or the previous value from this process. The null check handles the first case and the splash check the second, so the worst outcome is a skipped show, not a crash or a covered splash. This still needs checking on a device.

Some things deliberately stay as they are. Explicit calls to either showAdIfAvailable overload ignore the interval, because the gap is a foreground policy and callers that ask for a show today must keep getting one. Both fetchAd overloads, getAdRequest, the four-hour expiry and the static isShowingAd are unchanged. While an ad is on screen, returning from another app could trigger ON_START. The plain path then sees isShowingAd true and falls into its existing else branch, which only fetches, and the interval has almost certainly not passed anyway.

The comments need to follow the code. The class header now mentions the optional foreground show, because it currently describes the manager purely as preload-and-explicit-show. The onStart doc comment saying foregrounding neither loads nor shows becomes false once the feature is enabled, so I rewrite it to describe the default-off behaviour and the two skip conditions. I also extend the comment in the plain variant's onAdShowedFullScreenContent, which currently talks only about the flag, so it mentions the timestamp as well.

A test should pin down four things. With the default settings, onStart leaves appOpenAd untouched and shows nothing. With the feature on and currentActivity a SplashActivity, nothing shows and no load starts. With an interval of 1800000 and lastShowTime 600000 ms in the past, no show happens but fetchAd is attempted. With lastShowTime 2000000 ms in the past and an available ad, show is called on currentActivity. A further check should confirm that a splash show through the listener overload updates lastShowTime, so a quick return afterwards is held back by the gap.

@@ -4,7 +4,9 @@
  * appOpenAd and loadTime, and isAdAvailable treats an ad as usable for four hours. The plain
  * fetchAd and showAdIfAvailable preload quietly and refetch after each dismissal. The listener
  * overloads instead load and then show straight away, report results through adAppOpenListener,
- * and do not refetch.
+ * and do not refetch. Showing on process foregrounding is optional and off by default. When it is
+ * turned on, onStart shows an available ad unless the splash screen is in front or the minimum
+ * interval since the last show has not passed yet.
  */
 package com.albevio.questionjournal.utils;
 
@@ -44,6 +46,20 @@
      * Epoch milliseconds of the last successful load, or 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * When true, an available ad is shown each time the process comes back to the foreground.
+     * Off by default, so foregrounding does nothing unless a caller turns it on.
+     */
+    private boolean showOnForeground = false;
+    /**
+     * Shortest gap, in milliseconds, between the last show and an automatic foreground show.
+     * 0 means no gap is enforced.
+     */
+    private long minForegroundIntervalMillis = 0;
+    /**
+     * Epoch milliseconds of the last time any ad reached the screen, or 0 before any show.
+     */
+    private long lastShowTime = 0;
 
     /** Constructor. */
     public AppOpenManager(InitApplication myApplication) {
@@ -51,6 +67,22 @@
         // Only activities started after this constructor runs are tracked as currentActivity.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Turns the automatic show on process foregrounding on or off. The splash screen is never
+     * covered, since it runs its own load-and-show flow.
+     */
+    public void setShowOnForeground(boolean enabled) {
+        this.showOnForeground = enabled;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between the last show and an automatic foreground
+     * show. Negative values are treated as 0. Explicit showAdIfAvailable calls ignore this gap.
+     */
+    public void setMinForegroundInterval(long millis) {
+        this.minForegroundIntervalMillis = Math.max(0, millis);
     }
 
     public void fetchAd(){
@@ -116,8 +148,10 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // The flag is set only once the ad is actually on screen, and it is
-                            // cleared again on dismissal.
+                            // cleared again on dismissal. The show time feeds the foreground
+                            // interval check.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -171,6 +205,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -259,6 +294,12 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Check if the foreground interval has passed since the last show. */
+    private boolean hasForegroundIntervalPassed() {
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minForegroundIntervalMillis;
+    }
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
         Log.d(LOG_TAG,"isAdAvailable "+(appOpenAd != null)+"");
@@ -268,11 +309,27 @@
     }
 
     /**
-     * Runs when the process comes to the foreground. Its body is empty, so foregrounding by itself
-     * neither loads nor shows an ad.
+     * Runs when the process comes to the foreground. Unless setShowOnForeground(true) has been
+     * called, it does nothing. When enabled it shows an available ad over the foreground
+     * activity. It skips the splash screen and a missing activity. While the minimum interval
+     * since the last show has not passed, it only preloads. If no ad is ready, the plain
+     * showAdIfAvailable starts a load so a later foregrounding has one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!showOnForeground) {
+            return;
+        }
+        if (currentActivity == null || currentActivity instanceof SplashActivity) {
+            Log.d(LOG_TAG, "Foreground show skipped for activity " + currentActivity);
+            return;
+        }
+        if (!hasForegroundIntervalPassed()) {
+            Log.d(LOG_TAG, "Foreground show skipped, interval not passed.");
+            fetchAd();
+            return;
+        }
+        showAdIfAvailable();
     }
 
     /** ActivityLifecycleCallback methods. */
